The root component gives every listener slot its starting value only through field initializers: each set provider is a fresh empty provider, and each single-registration provider is null. Wiring code often replaces these public fields. After that, the only way back to a clean listener setup is to build a whole new component, which also throws away the modules and context providers. I want one supported way to put every listener slot back to its construction-time value at any point, leaving the modules, contexts, state and the other providers untouched.

The class holds three groups of state. The first is the modules (`coreModule`, `sessionComponent`). The second is a handful of plain providers: two context providers, `stateProvider` and three raw-typed ones. The third and largest group is the listener wiring. It has eighteen set-provider fields, each initialized with its own `SetProvider.builder(0, 0).build()` call, and ten single-registration fields for video, interstitial, native, event and config listeners, which have no initializer and so start null. Every field is public and mutable, and the class comment says wiring code may replace any of them after construction.

The problem is that the starting state of the listener wiring exists only as field initializers. Once wiring code swaps `eventListenerSetProvider` for a populated provider, or assigns `videoListenerProvider`, nothing in the class can undo that. A caller who wants a clean listener setup, for example before rewiring for a new session, has two options. One is to reconstruct the subclass, which also discards `coreModule`, `sessionComponent` and both context providers. The other is to copy the eighteen `SetProvider.builder(0, 0).build()` calls and ten null assignments into its own code and keep that copy in step with this class by hand. The initializer expression is also written out eighteen times, so the definition of an empty listener set is scattered across the file.

I want two things. The first is a single private factory that produces a fresh empty set provider. The second is a public operation that puts every listener slot back to exactly what construction gives it. The field initializers will call the same factory, so construction and reset share one definition of "empty". If that definition ever changes, both follow it automatically.

The factory is a private static generic method that returns `Provider<Set<T>>`, with the body `return SetProvider.builder(0, 0).build();`. The builder expression sits in a return statement whose target type is `Provider<Set<T>>`. That is the same kind of assignment context as today's field initializers, whose targets are `Provider<Set<Registration<X>>>`. Whatever lets the current initializers compile therefore lets the factory compile too. Each call still makes its own builder call, so the existing comment that no two set fields share a provider object stays true, both after construction and after a reset.

The reset operation assigns a fresh factory result to all eighteen set fields and assigns null to all ten single-registration fields. I considered a narrower version that only refreshes the set providers. The single providers are part of the same wiring, though: `eventListenerProvider` and `eventListenerExtraProvider` are fed into the same event-bus set as `eventListenerSetProvider` and its extra twin. A reset that cleared the sets but kept a stale single registration would leave a half-wired listener kind. Restoring nulls matches construction exactly, which is the promise the operation makes.

I deliberately leave `coreModule`, `sessionComponent`, `contextProvider`, `appContextProvider`, `stateProvider`, `timeSourceProvider`, `keyProvider` and `trackerSourceProvider` alone. They are infrastructure rather than listener wiring. Clearing them would bring back the main cost the task is trying to avoid. The abstract accessors are also unaffected, since the subclass still decides what they return.

There is one edge case worth stating plainly. The graph-building code reads these fields once and adds the provider objects it finds into its own builders, for example `appComponent.adListenerSetProvider` into `listenerSetBuilder.collectionProviders`. A reset replaces the fields but cannot reach into a graph that has already captured the old objects. That graph keeps whatever it captured, and only graphs built after the reset see the fresh providers. The method comment should say the reset affects later reads of the fields, and callers should rewire and rebuild afterwards. Another consequence is that after a reset the single-registration fields are null again. Code that adds `eventListenerProvider` to a builder without first assigning it gets the same null it would have got straight after construction. That is not a new failure mode, but it means "reset, then wire, then build" is the order to follow.

Here is an example. Suppose wiring code sets `eventListenerSetProvider` to some populated provider P and assigns a provider V to `videoListenerProvider`. Today those values stay until the object is dropped. After the reset, `eventListenerSetProvider` holds a new provider from its own builder call, distinct from P and from every other set field. `videoListenerProvider` reads null, and `coreModule` and `contextProvider` hold exactly what they held before. A second example is a freshly built component with nothing assigned. Its fields before and after a reset have the same shape: empty set providers and null singles. Only the identities of the set provider objects differ.

Apart from the new method, nothing a caller relies on changes. The field names, their declared types and their public mutability stay as they are, so every existing read such as `this.appComponent.adListenerSetProvider` or `appComponent.keyProvider` compiles and returns the same thing after construction as before. The abstract accessor signatures are unchanged, so the final subclass needs no work. The method is not made final, because there is no reason to forbid a subclass from extending it to clear its own listener-related state.

The class comment needs one more sentence saying that listener slots can be returned to their construction-time values. The comments above the single-provider groups still read correctly, because those fields still start null and are null again after a reset. The comment on the set-provider group still reads correctly because each factory call is a separate builder call.

A test should build a concrete component and record the identity of each set field. It should then assign non-default providers to a few set and single fields, along with `coreModule` and `contextProvider`, and call the reset. It should check that every set field is non-null, differs from the provider it held before, and differs from every other set field. It should check that all ten single-registration fields are null, and that the modules, both context providers, `stateProvider` and the three raw providers still hold the instances assigned to them. A second case should confirm that a provider captured before the reset is the same object afterwards, so the documented behaviour for already-built graphs holds.

@@ -5,7 +5,8 @@
  * by its own builder call, with no entries added before build. Fields without an initializer,
  * including all the single-registration providers, stay null until assigned. All fields are public
  * and mutable, so wiring code can replace any of them after construction. Subclasses implement the
- * accessors and decide whether each returns a shared or a fresh instance.
+ * accessors and decide whether each returns a shared or a fresh instance. Listener slots can be
+ * returned to these construction-time values at any point after wiring.
  */
 package unnamed;
 
@@ -37,30 +38,30 @@
      * Each set provider comes from a separate builder call, so no two set fields share a provider
      * object.
      */
-    public Provider<Set<Registration<RequestListener>>> adListenerSetProvider = SetProvider.builder(0, 0).build();
-    public Provider<Set<Registration<RequestListener>>> bannerListenerSetProvider = SetProvider.builder(0, 0).build();
-    public Provider<Set<Registration<AdRequestHandler>>> adRequestHandlerSetProvider = SetProvider.builder(0, 0).build();
+    public Provider<Set<Registration<RequestListener>>> adListenerSetProvider = emptySetProvider();
+    public Provider<Set<Registration<RequestListener>>> bannerListenerSetProvider = emptySetProvider();
+    public Provider<Set<Registration<AdRequestHandler>>> adRequestHandlerSetProvider = emptySetProvider();
     /**
      * Single video and interstitial registration providers; unlike the set providers beside them,
      * these start null.
      */
     public Provider<Registration<VideoListener>> videoListenerProvider;
     public Provider<Registration<VideoListener>> interstitialListenerProvider;
-    public Provider<Set<Registration<VideoListener>>> videoListenerSetProvider = SetProvider.builder(0, 0).build();
-    public Provider<Set<Registration<VideoListener>>> interstitialListenerSetProvider = SetProvider.builder(0, 0).build();
+    public Provider<Set<Registration<VideoListener>>> videoListenerSetProvider = emptySetProvider();
+    public Provider<Set<Registration<VideoListener>>> interstitialListenerSetProvider = emptySetProvider();
     /**
      * Native listener single-registration providers start null, as do the event listener ones
      * below.
      */
     public Provider<Registration<NativeListener>> nativeListenerProvider;
     public Provider<Registration<NativeListener>> nativeListenerExtraProvider;
-    public Provider<Set<Registration<NativeListener>>> nativeListenerSetProvider = SetProvider.builder(0, 0).build();
-    public Provider<Set<Registration<NativeListener>>> nativeListenerSetExtraProvider = SetProvider.builder(0, 0).build();
+    public Provider<Set<Registration<NativeListener>>> nativeListenerSetProvider = emptySetProvider();
+    public Provider<Set<Registration<NativeListener>>> nativeListenerSetExtraProvider = emptySetProvider();
     public Provider<Registration<AdEventListener>> eventListenerProvider;
     public Provider<Registration<AdEventListener>> eventListenerExtraProvider;
-    public Provider<Set<Registration<AdEventListener>>> eventListenerSetProvider = SetProvider.builder(0, 0).build();
-    public Provider<Set<Registration<AdEventListener>>> eventListenerSetExtraProvider = SetProvider.builder(0, 0).build();
-    public Provider<Set<Registration<TaskListener>>> taskListenerSetProvider = SetProvider.builder(0, 0).build();
+    public Provider<Set<Registration<AdEventListener>>> eventListenerSetProvider = emptySetProvider();
+    public Provider<Set<Registration<AdEventListener>>> eventListenerSetExtraProvider = emptySetProvider();
+    public Provider<Set<Registration<TaskListener>>> taskListenerSetProvider = emptySetProvider();
     /**
      * Four separate single ConfigListener registration providers, all null until assigned.
      */
@@ -72,18 +73,26 @@
      * Three ConfigListener set providers sit beside the four single ones; each is built
      * independently.
      */
-    public Provider<Set<Registration<ConfigListener>>> trackerListenerSetProvider = SetProvider.builder(0, 0).build();
-    public Provider<Set<Registration<ConfigListener>>> trackerListenerSetExtraProvider = SetProvider.builder(0, 0).build();
-    public Provider<Set<Registration<ConfigListener>>> trackerListenerSetThirdProvider = SetProvider.builder(0, 0).build();
-    public Provider<Set<Registration<SessionListener>>> sessionListenerSetProvider = SetProvider.builder(0, 0).build();
+    public Provider<Set<Registration<ConfigListener>>> trackerListenerSetProvider = emptySetProvider();
+    public Provider<Set<Registration<ConfigListener>>> trackerListenerSetExtraProvider = emptySetProvider();
+    public Provider<Set<Registration<ConfigListener>>> trackerListenerSetThirdProvider = emptySetProvider();
+    public Provider<Set<Registration<SessionListener>>> sessionListenerSetProvider = emptySetProvider();
     /**
      * Analytics, path, filter and worker sets follow the same pattern and start as separate built
      * providers.
      */
-    public Provider<Set<Registration<AnalyticsEvents.Listener>>> analyticsListenerSetProvider = SetProvider.builder(0, 0).build();
-    public Provider<Set<Registration<PathListener>>> pathListenerSetProvider = SetProvider.builder(0, 0).build();
-    public Provider<Set<Registration<Filter>>> filterListenerSetProvider = SetProvider.builder(0, 0).build();
-    public Provider<Set<Registration<Worker>>> workerListenerSetProvider = SetProvider.builder(0, 0).build();
+    public Provider<Set<Registration<AnalyticsEvents.Listener>>> analyticsListenerSetProvider = emptySetProvider();
+    public Provider<Set<Registration<PathListener>>> pathListenerSetProvider = emptySetProvider();
+    public Provider<Set<Registration<Filter>>> filterListenerSetProvider = emptySetProvider();
+    public Provider<Set<Registration<Worker>>> workerListenerSetProvider = emptySetProvider();
+
+    /**
+     * Builds a fresh, empty set provider. Every call performs its own builder call, so no two
+     * callers ever receive the same provider object.
+     */
+    private static <T> Provider<Set<T>> emptySetProvider() {
+        return SetProvider.builder(0, 0).build();
+    }
 
     /**
      * Abstract accessors with no default; each subclass supplies the instance and its lifetime.
@@ -101,4 +110,42 @@
     public abstract RequestHandler getRequestHandler();
 
     public abstract Throttler getThrottler();
+
+    /**
+     * Returns every listener slot to its construction-time value: each set provider is replaced by
+     * a fresh, empty one from its own builder call, and each single-registration provider is
+     * cleared back to null. Modules, context, state and the raw-typed providers are left as they
+     * are. Only later reads of the fields see the new values; anything that already captured the
+     * previous provider objects keeps them.
+     */
+    public void resetListenerWiring() {
+        adListenerSetProvider = emptySetProvider();
+        bannerListenerSetProvider = emptySetProvider();
+        adRequestHandlerSetProvider = emptySetProvider();
+        videoListenerProvider = null;
+        interstitialListenerProvider = null;
+        videoListenerSetProvider = emptySetProvider();
+        interstitialListenerSetProvider = emptySetProvider();
+        nativeListenerProvider = null;
+        nativeListenerExtraProvider = null;
+        nativeListenerSetProvider = emptySetProvider();
+        nativeListenerSetExtraProvider = emptySetProvider();
+        eventListenerProvider = null;
+        eventListenerExtraProvider = null;
+        eventListenerSetProvider = emptySetProvider();
+        eventListenerSetExtraProvider = emptySetProvider();
+        taskListenerSetProvider = emptySetProvider();
+        trackerListenerProvider = null;
+        trackerListenerExtraProvider = null;
+        trackerListenerThirdProvider = null;
+        trackerListenerFourthProvider = null;
+        trackerListenerSetProvider = emptySetProvider();
+        trackerListenerSetExtraProvider = emptySetProvider();
+        trackerListenerSetThirdProvider = emptySetProvider();
+        sessionListenerSetProvider = emptySetProvider();
+        analyticsListenerSetProvider = emptySetProvider();
+        pathListenerSetProvider = emptySetProvider();
+        filterListenerSetProvider = emptySetProvider();
+        workerListenerSetProvider = emptySetProvider();
+    }
 }
